The phone verification screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After a code has been sent, the screen falls back to asking for the number. The verification id is forgotten, so the code the user already received can no longer be entered. A request still waiting for the SMS is never picked up again. Verification should survive recreation: the user should land back on the code step, and a pending request should resume without asking for the number again.

The activity runs a two-step flow. Submit sends "+91" plus the typed number to verifyPhoneNumber with a 60-second timeout and the shared mCallbacks. When onCodeSent fires, it stores verificationId in mVerificationId and the token in mResendToken. It then hides MobileNumber, Submit and Textview and shows OTPButton, OTPEditview and Otp. The code button builds a credential from mVerificationId and the typed code. All of this state lives in plain fields and in view visibility, and none of it is written anywhere.

The weakness is what happens when the activity is rebuilt. Android restores the text of views that have ids, but not their visibility. The fields start over as well: mVerificationId is null and mVerificationInProgress is false. Since onCodeSent has to switch the code views to VISIBLE, the layout probably starts with them hidden. A rotation after the code arrives therefore puts the user back on the number step. If they somehow reached the code button, getCredential would be handed a null id. The only route left is to submit again.

There is a second gap. Submit passes the activity to verifyPhoneNumber, and the existing comment says this ties the callbacks to the activity's lifecycle. Once that activity stops, its callbacks are dropped. If the SMS is sent while the old instance is going away, onCodeSent never reaches the new instance. The field mVerificationInProgress is declared for exactly this bookkeeping, but nothing sets or reads it today.

The fix follows the pattern those fields already point to. First, onSaveInstanceState writes the in-progress flag, the verification id and the full number that was submitted. Second, onCreate reads them back right after setContent, because the views have to exist before their visibility can change. If a verification id comes back, onCreate switches straight to the code step. Third, a new onStart re-attaches a pending request by calling verifyPhoneNumber again with the saved number. verifyPhoneNumber is documented as reentrant, so calling it again while the first request is still valid should not send a second SMS.

To avoid spelling out the same call and the same six visibility changes twice, I pull them into two private helpers. One starts or re-attaches verification for a full number; it is used by Submit and by onStart. The other shows the code-entry step; it is used by onCodeSent and by restoration. The helpers are private, so no caller's view of the class changes. The Submit call keeps exactly the same arguments as today: the "+91"-prefixed number, 60, TimeUnit.SECONDS, the activity and mCallbacks.

I keep the full prefixed number in its own field instead of reading MobileNumber again in onStart. Once the code step is showing, MobileNumber is hidden, and its restored text is whatever the user last typed. The number that matters is the one actually sent to Firebase.

The in-progress flag needs clear points where it ends. Submit sets it to true. onVerificationCompleted sets it to false before signing in, because the platform has finished verifying. onVerificationFailed sets it to false after its log line, so a failed number is not retried every time the activity starts. A successful sign-in from signInWithPhoneAuthCredential also clears it. onCodeSent leaves it true on purpose: after the code is sent, automatic retrieval can still complete until the timeout runs out, and the reattachment in onStart is what lets that late result reach the current activity.

I considered deriving the step from the in-progress flag instead of from the id. That would be wrong. A request can be in progress before any code has been sent, and in that case the user should still see the number step. The id is set only when a code was sent, so "id restored" is exactly "show the code step". This also saves me from storing a separate step key.

I also considered saving mResendToken, since it is stored and never used. Nothing in the activity offers a resend today, and restoring the flow does not need the token. Adding a resend action would be a separate feature, so I leave it alone.

Edge cases. On the very first launch savedInstanceState is null, so nothing is restored and onStart finds the flag false and does nothing. A Robolectric test that builds the activity with setup() therefore goes through onCreate, onStart and onResume exactly as before. If the activity is rebuilt after a failure, the flag is false and the id is whatever onCodeSent last stored, possibly null, so the user sees the step they were on. A limitation remains: the callbacks have no timeout handler, so after the 60 seconds pass the flag stays true. Returning to the activity then re-issues the request, which may send a fresh code, and onCodeSent replaces the id. That outcome is acceptable, because the old id was expiring anyway.

onResume still signs out of both FirebaseAuth handles on every resume. I leave that behaviour and its comment untouched, since it concerns the session rather than the verification request. The comments I do touch are the ones this work makes false. The mCallbacks comment no longer holds, because verifyPhoneNumber is also called from onStart. The mVerificationId comment no longer holds, because the id can also come from saved state. The sign-in success comment changes because success now also ends the pending request. The file header gains a sentence about recreation.

Take the user typing 9876543210 as an example. Today, Submit sends "+919876543210" and onCodeSent switches to the code step. After a rotation, the new instance shows the number field with 9876543210 still typed in it, mVerificationId is null, and the code step is gone. With the change, onSaveInstanceState keeps "+919876543210", the id and true. onCreate restores them and shows the code step again, and onStart calls verifyPhoneNumber with "+919876543210" so that any late automatic completion reaches the new callbacks. The user types the six digits they received, and the code button builds the credential from the restored id.

A second example: rotating before the SMS arrives. Today onCodeSent is lost with the old activity, and the user sees no code step at all. With the change, the flag is true and the id is null, so the number step shows and onStart re-attaches. When onCodeSent arrives on the new instance, it stores the id and switches steps.

A test should pin down two things. First, recreating the activity after onCodeSent leaves OTPButton and OTPEditview visible and MobileNumber gone. Second, the saved bundle holds the prefixed number and the id. A fresh activity with no saved state should still come up on the number step.

@@ -6,6 +6,9 @@
  * builds a credential from that id and the typed code and passes it to
  * signInWithPhoneAuthCredential, which reports the result only by toast. The session is signed out
  * on each resume and when the delete button is pressed.
+ * Progress survives recreation of the activity: the number being verified, the verification id
+ * and whether a request is still pending are kept in the saved instance state. The code-entry step
+ * is shown again when an id was restored, and a pending request is re-attached in onStart.
  */
 package app.com.Flipmoney.activities;
 
@@ -34,9 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OPTVerificationActivity extends AppCompatActivity {
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
     /**
      * Built in onCreate before any button can be pressed, and passed with every verifyPhoneNumber
-     * call from Submit.
+     * call, whether it starts from Submit or is re-attached in onStart.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     EditText OTPEditview;
@@ -46,12 +52,30 @@
     Button Submit;
     private FirebaseAuth mAuth;
     /**
-     * mVerificationId is set only in onCodeSent, so the code button depends on a code having been
-     * sent first.
+     * mVerificationId is set in onCodeSent, or restored from saved state when the activity is
+     * recreated after a code was sent, so the code button depends on a code having been sent first.
      */
     String mVerificationId,TAG=OPTVerificationActivity.class.getSimpleName();
     PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * True from Submit until verification completes, fails or the sign-in succeeds.
+     */
     boolean mVerificationInProgress = false;
+    /**
+     * The full number, with its +91 prefix, that was last sent for verification.
+     */
+    String mPhoneNumber;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callbacks passed with an activity are dropped when that activity stops, so a request
+        // still pending when the old instance went away is started again here with the same
+        // number. verifyPhoneNumber is reentrant and sends no second SMS while the first is valid.
+        if (mVerificationInProgress && mPhoneNumber != null) {
+            startPhoneNumberVerification(mPhoneNumber);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -65,18 +89,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their text across recreation but not their visibility, and these fields
+        // would otherwise start empty, so they are written here and read back in onCreate.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optverification);
         // Must come before the listeners below, which attach to the views that setContent finds.
         setContent();
+        if (savedInstanceState != null) {
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            // A restored id means the code had already been sent, so the user returns to the
+            // code-entry step rather than being asked for the number again.
+            if (mVerificationId != null) {
+                showCodeStep();
+            }
+        }
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 Toast.makeText(OPTVerificationActivity.this, "verifucation done "+phoneAuthCredential.getSmsCode(),Toast.LENGTH_LONG).show();
                 // Reached when the platform verifies the number without the user typing the code,
-                // so the credential is used directly.
+                // so the credential is used directly. The request is over and is not re-attached.
+                mVerificationInProgress = false;
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
@@ -85,6 +130,8 @@
 
                 Toast.makeText(OPTVerificationActivity.this, "verifucation fail "+e,Toast.LENGTH_LONG).show();
                 Log.d(TAG,"Exception is "+e);
+                // A failed request is not retried when the activity starts again.
+                mVerificationInProgress = false;
                 // After the general failure toast, two exception types get their own message;
                 // other failures show only the general one.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -107,14 +154,9 @@
                  // The id is needed later by the code button to build a credential.
                  mVerificationId = verificationId;
                 mResendToken = token;
-                    // Hides the number-entry views and shows the code-entry views, so the user
-                    // moves from step one to step two.
-                    MobileNumber.setVisibility(View.GONE);
-                    Submit.setVisibility(View.GONE);
-                    Textview.setVisibility(View.GONE);
-                    OTPButton.setVisibility(View.VISIBLE);
-                    OTPEditview.setVisibility(View.VISIBLE);
-                Otp.setVisibility(View.VISIBLE);
+                // Moves the user from step one to step two. The request stays in progress, since
+                // the code can still be retrieved automatically until the timeout runs out.
+                showCodeStep();
 
             }
         };
@@ -128,9 +170,11 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typing ten digits produces +91 followed by them. Passing the activity ties the
-                // callbacks to its lifecycle, and the timeout is 60 seconds.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91"+MobileNumber.getText().toString(),60, TimeUnit.SECONDS, OPTVerificationActivity.this,mCallbacks);
+                // Typing ten digits produces +91 followed by them. The number is kept so that a
+                // request still pending when the activity is recreated can be re-attached.
+                mPhoneNumber = "+91"+MobileNumber.getText().toString();
+                mVerificationInProgress = true;
+                startPhoneNumberVerification(mPhoneNumber);
             }
         });
         OTPButton.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +196,37 @@
         delete=findViewById(R.id.delete);
        mAuth = FirebaseAuth.getInstance();
     }
+
+    /**
+     * Starts verification of the full number, or re-attaches mCallbacks to a request for it that
+     * is still pending.
+     */
+    private void startPhoneNumberVerification(String phoneNumber) {
+        // Passing the activity ties the callbacks to its lifecycle, and the timeout is 60 seconds.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60, TimeUnit.SECONDS, OPTVerificationActivity.this,mCallbacks);
+    }
+
+    /**
+     * Hides the number-entry views and shows the code-entry views.
+     */
+    private void showCodeStep() {
+        MobileNumber.setVisibility(View.GONE);
+        Submit.setVisibility(View.GONE);
+        Textview.setVisibility(View.GONE);
+        OTPButton.setVisibility(View.VISIBLE);
+        OTPEditview.setVisibility(View.VISIBLE);
+        Otp.setVisibility(View.VISIBLE);
+    }
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // A successful sign-in only shows a toast; nothing else changes on screen.
+                        // A successful sign-in shows a toast and ends the pending request, so it
+                        // is not started again in onStart; nothing else changes on screen.
                         // On failure, only an invalid code gets a message.
                         if (task.isSuccessful()) {
+                            mVerificationInProgress = false;
                             Toast.makeText(OPTVerificationActivity.this, "Verification done " , Toast.LENGTH_LONG).show();
 
 
